Template3 can only be expanded when the caller has the three positional values as separate arguments. Code that collects its values into a list first has to unpack them by index. A short list then fails with an index error far from the template, and an over-long list has its extra values silently ignored. Template3 should also accept the positional values as a list, both alone and together with named parameters given as a Map or a Mapper. A list that does not hold exactly three values should be rejected with a clear message that states the expected count.

Template3 is the fixed-arity wrapper for templates with three positional parameters. It passes EXPECTED_NUMBER_OF_POSITIONAL_PARAMETERS, which is 3, to the superclass constructors. Every expand overload takes the three values as separate parameters. The plain one hands them to super.internalExpand. The Map and Mapper variants pack them into a three-element Object array in argument order. The static expand returns null for a null instance and otherwise delegates. Nothing in the class accepts values that arrive as a collection.

That is the gap. A caller that assembles values into a List, for example from a query result or a generic argument-building helper, has to write list.get(0), list.get(1), list.get(2) itself. With Arrays.asList("Part", "Release") the third get throws IndexOutOfBoundsException at the call site, which says nothing about the template. With a four-element list the fourth value is dropped without a word. The arity check belongs to Template3, because only Template3 knows that the number is three.

I will add a list-taking counterpart for each instance expand form: positional only, Map plus list, and Mapper plus list. All three go through one private helper. The helper rejects a null list. It rejects any list whose size is not EXPECTED_NUMBER_OF_POSITIONAL_PARAMETERS, throwing IllegalArgumentException with a message that names the expected count and the actual one. Otherwise it returns positionalValues.toArray(). That gives a fresh array in list order, so index 0 is the first element, just as the existing Map variant puts the first argument at index 0. The copy also means later changes to the caller's list cannot reach the template. The message is built from the constant rather than a literal 3, so it stays correct by construction.

The code suggests a couple of alternatives. One is to accept Object[] directly. But an Object array passed into a single-parameter expand reads badly next to the three-argument form, and a List is what collection-based callers actually hold. Another is to forward the list's array straight into the varargs-style super.internalExpand. I prefer to have the positional list variant call the existing three-argument expand with values[0], values[1], values[2]. That keeps one path for positional expansion, whatever internalExpand does with its arguments. The named variants pass the helper's array to internalExpand just as the existing named variants pass their own three-element arrays.

I leave out a static null-tolerant list variant on purpose. The static expand exists for resource templates that may be unset, and the one call of it that I know of uses the three-argument form. The list forms are for callers that hold a real instance.

Edge cases: null elements inside a correctly sized list are allowed and reach the template just as null arguments do today. Only the list reference itself and its size are checked. Calling expand(null, list) is ambiguous between the Map and Mapper overloads, but the four-argument named variants already have that same ambiguity. The new overloads differ in arity from every existing one, so existing calls keep resolving as they do now. That includes the static three-value call on a possibly null template and TemplateFactory's use of the constructor and Factory. The header comment describes the ways values can be given and must be brought up to date. The new signatures need an import of java.util.List.

Two examples. Today, expanding with the contents of Arrays.asList("Part", "Release", "u1") means writing three get calls. Afterwards, expand(Arrays.asList("Part", "Release", "u1")) yields exactly what expand("Part", "Release", "u1") yields. Today, a two-element list fails with an index exception in the caller. Afterwards it fails with IllegalArgumentException "Expected 3 positional values but got 2", and a four-element list fails with "... but got 4" instead of losing a value.

A test should pin down several things. The list form and the direct form must give identical output. The Map plus list and Mapper plus list forms must match their four-argument counterparts. Swapping list elements must swap their positions in the output. Lists of sizes 2 and 4 and a null list must each raise IllegalArgumentException with the stated message. Finally, a list containing a null element must behave like passing null directly.

@@ -1,15 +1,18 @@
 /*
  * Wraps a template that expects three positional parameters and passes the count 3 to the
  * superclass constructors. Callers give the three values directly, or together with named
- * parameters as a Map or as a Mapper. The named variants pack the values into a three-element
- * array in argument order before calling internalExpand. The static expand returns null when the
- * instance is null and otherwise delegates to the instance method. The nested Factory builds
- * Template3 instances with a supplied configuration for TemplateFactory's lookup by class.
+ * parameters as a Map or as a Mapper. Each of these forms also accepts the three values as a List,
+ * which must hold exactly three elements or an IllegalArgumentException is thrown. The named
+ * variants pack the values into a three-element array in argument (or list) order before calling
+ * internalExpand. The static expand returns null when the instance is null and otherwise delegates
+ * to the instance method. The nested Factory builds Template3 instances with a supplied
+ * configuration for TemplateFactory's lookup by class.
  */
 package de.pelsavel.plmware.common.text.template;
 
 import de.pelsavel.plmware.common.util.Mapper;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,17 @@
         return super.internalExpand(positionalValue1, positionalValue2, positionalValue3);
     }
 
+    /**
+     * Expands with the positional values taken from a list of exactly three elements, in list
+     * order.
+     *
+     * @throws IllegalArgumentException if the list is null or does not hold exactly three values
+     */
+    public final String expand(List<?> positionalValues) {
+        final Object[] values = toPositionalValues(positionalValues);
+        return expand(values[0], values[1], values[2]);
+    }
+
     public static final String expand(Template3 instance,
             Object positionalValue1,
             Object positionalValue2,
@@ -50,11 +64,44 @@
         return super.internalExpand(namedParameters, new Object[]{positionalValue1, positionalValue2, positionalValue3});
     }
 
+    /**
+     * Expands with named parameters and the positional values taken from a list of exactly three
+     * elements, in list order.
+     *
+     * @throws IllegalArgumentException if the list is null or does not hold exactly three values
+     */
+    public final String expand(Map<Object, Object> namedParameters, List<?> positionalValues) {
+        return super.internalExpand(namedParameters, toPositionalValues(positionalValues));
+    }
+
     public final String expand(Mapper<Object, Object> namedParameters,
             Object positionalValue1,
             Object positionalValue2,
             Object positionalValue3) {
         return super.internalExpand(namedParameters, new Object[]{positionalValue1, positionalValue2, positionalValue3});
+    }
+
+    /**
+     * Expands with named parameters and the positional values taken from a list of exactly three
+     * elements, in list order.
+     *
+     * @throws IllegalArgumentException if the list is null or does not hold exactly three values
+     */
+    public final String expand(Mapper<Object, Object> namedParameters, List<?> positionalValues) {
+        return super.internalExpand(namedParameters, toPositionalValues(positionalValues));
+    }
+
+    private static Object[] toPositionalValues(List<?> positionalValues) {
+        if (positionalValues == null) {
+            throw new IllegalArgumentException("Expected " + EXPECTED_NUMBER_OF_POSITIONAL_PARAMETERS
+                    + " positional values but got null");
+        }
+        if (positionalValues.size() != EXPECTED_NUMBER_OF_POSITIONAL_PARAMETERS) {
+            throw new IllegalArgumentException("Expected " + EXPECTED_NUMBER_OF_POSITIONAL_PARAMETERS
+                    + " positional values but got " + positionalValues.size());
+        }
+        // A fresh copy in list order, so later changes to the caller's list do not leak in.
+        return positionalValues.toArray();
     }
 
     public static class Factory extends AbstractTypedFactory<Template3> {
